The attributes a meas_tag stores after its display fields (the ids, semantic id, units, acquisition type, vif, dif, maximum value and tag name) are listed twice, once for reading and once for writing. Nothing ties the two lists together. A property added to only one of them, or spelled differently in the other, silently loses its value when a configuration is saved and reloaded. Each of these properties should be described in a single place that covers both directions. Attribute names, defaults, and reading and writing order must stay exactly as they are, and the four display fields keep their present handling.

The tag properties of a DataMeasTag go through this class twice. On load, ten setter calls take storage_id, meter_point_id, semantic_id, norm_unit, acq_type_default, vif, dif, max_value, max_unit and meas_tag_name from the element. On save, ten saveAttrib calls write the same names from the matching getters. The two runs agree today, but only because someone typed them carefully. I want that agreement to come from the structure of the code.

The failure I have in mind is a quiet one. Suppose an eleventh property gets its setter line in loadObject and the matching line in saveObject is forgotten. The code compiles, a hand-written element loads properly, and the value works for the whole session. Once the configuration is written, the attribute is absent, and the next load falls back to the default. A misspelled name on one side ends the same way. In both cases nothing fails at the point where the mistake was made.

Naming the attributes through shared constants is the obvious small remedy, and it would deal with the misspelling. It does nothing for a missing half, because a constant used only in loadObject is still perfectly legal. I prefer an entry that cannot exist without both directions. An abstract class TagProperty with a name, an abstract load and an abstract save gives me that: leaving out either method is a compile error at the entry itself.

I also consider a more compact table that holds only a name and a type, with reflection finding the setter and getter. The accessors do follow a pattern, setVif against vif, so it would work. It would also swap compile-time checking for lookups by string, which is the very weakness I am trying to remove. Direct calls in small anonymous classes take more lines, but renaming an accessor in DataMeasTag still breaks the build here and not at run time.

The value types argue for direct calls as well. The ids go through loadAttriblong, max_value through loadAttribdouble, and the rest through loadAttribString. On the writing side saveAttrib receives whatever each getter returns, so it is probably overloaded. If the table passed values around as Object, a different overload might be chosen, or none at all. With obj.max_value() handed straight to saveAttrib inside its own entry, the compiler resolves the call just as it does now.

Order needs care. The ten properties are read and written in the same sequence, from storage_id to meas_tag_name, so one array walked from front to back serves both directions. On the writing side this matters for saved files: if the attributes moved around, every stored configuration would look different after its next save, even with identical content. Keeping the array in the present sequence avoids that.

The display fields are different, and I leave them out of the table. They are read starting with key, then icon and tooltip, whereas tooltip comes before key when they are written. One array could not keep both orders. They are also set before the child elements are loaded, and the comment there already says this order matters if loading a child changes these fields. I add a line to that comment giving the reason they stay separate, so that nobody folds them in later without noticing.

For an example, take an element with storage_id="17" and vif="13" and none of the other eight properties. The present lines call setStorage_id with 17 and setVif with "13", give meter_point_id and max_value the fallback 0, and give the remaining strings the empty fallback. With the table, the loop reaches the storage_id entry first, which calls loadAttriblong with its own name and fallback 0 and again yields 17. The vif entry yields "13", and the others supply the same fallbacks as before. Saving that tag then issues the same ten saveAttrib calls with the same values in the same order.

The entries are anonymous classes created in an instance field, so they can call the loadAttrib and saveAttrib helpers of the enclosing support object without being passed a reference to it. TagProperty itself can be static, since it only stores the name and declares the two methods. It must not declare a method called saveAttrib or loadAttribString, because that would hide the enclosing helpers from the entries. The short names load and save stay clear of that.

No state is added that could leak between tags. The array is final, nothing writes to it after construction, and each entry works only on the element, tag and buffer it is given. Loading a second tag therefore cannot pick up anything from the first. The cost is ten small objects per support instance, which is negligible beside parsing the XML.

The comment about max_value has to move. It explains that the value is parsed as a double with a default of 0 and that every property other than the ids is a string defaulting to empty. That is a description of the properties, so it belongs with the table now that the defaults live there. The comment at the top of the source also gains a sentence about the shared table, because that is where someone adding a property will start reading.

A test should pin the round trip: give each of the ten properties a distinct non-default value, save the tag, load the result and compare all ten. Distinct values matter, since a swapped pair such as vif and dif would otherwise pass. A second check should load an element with none of these attributes and expect 0 for the ids and max_value and empty strings elsewhere. A third should compare the sequence of attribute names in the written text, because a round trip alone would not notice a reordered table.

@@ -2,7 +2,8 @@
  * Maps a DataMeasTag to the meas_tag element, storing display fields, storage_id, meter_point_id
  * and a set of string and numeric tag properties as attributes. loadObject reads each attribute
  * with a fallback default and passes each nested element to XMLSupportMngr.loadXML. saveObject
- * writes the attributes, ends the start tag and appends the comments. XDataManualMeterDef asks
+ * writes the attributes, ends the start tag and appends the comments. The tag properties are read
+ * and written through one table that keeps both directions together. XDataManualMeterDef asks
  * XMLSupportMngr for the DataMeasTag support, the class this one reports from getSupportedClass,
  * to fill its meas_tags list.
  */
@@ -22,6 +23,52 @@
   static Logger logger = LoggerMngr.getLogger(XDataMeasTag.class);
 
   HashMap map = new HashMap();
+
+  // The tag properties in the order in which they are read and written. max_value is parsed as a
+  // double and defaults to 0 when missing. Every other property apart from the two ids is a
+  // string that defaults to empty.
+  private final TagProperty[] properties = {
+    new TagProperty("storage_id") {
+      void load(Element ele, DataMeasTag obj) { obj.setStorage_id(loadAttriblong(name, ele, 0)); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.storage_id(), buffer); }
+    },
+    new TagProperty("meter_point_id") {
+      void load(Element ele, DataMeasTag obj) { obj.setMeter_point_id(loadAttriblong(name, ele, 0)); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.meter_point_id(), buffer); }
+    },
+    new TagProperty("semantic_id") {
+      void load(Element ele, DataMeasTag obj) { obj.setSemantic_id(loadAttribString(name, ele, "")); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.semantic_id(), buffer); }
+    },
+    new TagProperty("norm_unit") {
+      void load(Element ele, DataMeasTag obj) { obj.setNorm_unit(loadAttribString(name, ele, "")); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.norm_unit(), buffer); }
+    },
+    new TagProperty("acq_type_default") {
+      void load(Element ele, DataMeasTag obj) { obj.setAcq_type_default(loadAttribString(name, ele, "")); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.acq_type_default(), buffer); }
+    },
+    new TagProperty("vif") {
+      void load(Element ele, DataMeasTag obj) { obj.setVif(loadAttribString(name, ele, "")); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.vif(), buffer); }
+    },
+    new TagProperty("dif") {
+      void load(Element ele, DataMeasTag obj) { obj.setDif(loadAttribString(name, ele, "")); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.dif(), buffer); }
+    },
+    new TagProperty("max_value") {
+      void load(Element ele, DataMeasTag obj) { obj.setMax_value(loadAttribdouble(name, ele, 0)); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.max_value(), buffer); }
+    },
+    new TagProperty("max_unit") {
+      void load(Element ele, DataMeasTag obj) { obj.setMax_unit(loadAttribString(name, ele, "")); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.max_unit(), buffer); }
+    },
+    new TagProperty("meas_tag_name") {
+      void load(Element ele, DataMeasTag obj) { obj.setMeas_tag_name(loadAttribString(name, ele, "")); }
+      void save(DataMeasTag obj, StringBuffer buffer) { saveAttrib(name, obj.meas_tag_name(), buffer); }
+    }
+  };
 
   /**
    * getSupportedClass ties this support to DataMeasTag, and getName gives the element name
@@ -45,6 +92,7 @@
     DataMeasTag obj = (DataMeasTag)in_obj;
     // The display fields are read before the children, and the remaining attributes after them;
     // the order only matters if loading a child changes these fields.
+    // They are not in the properties table because they are read and written in different orders.
     obj.setKey(loadAttribString("key", ele, ""));
     obj.setIcon(loadAttribString("icon", ele, ""));
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
@@ -64,18 +112,8 @@
         }
       }
     }
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    obj.setMeter_point_id(loadAttriblong("meter_point_id", ele, 0));
-    obj.setSemantic_id(loadAttribString("semantic_id", ele, ""));
-    obj.setNorm_unit(loadAttribString("norm_unit", ele, ""));
-    obj.setAcq_type_default(loadAttribString("acq_type_default", ele, ""));
-    obj.setVif(loadAttribString("vif", ele, ""));
-    obj.setDif(loadAttribString("dif", ele, ""));
-    // max_value is parsed as a double and defaults to 0 when missing. Every other property apart
-    // from the two ids is a string that defaults to empty.
-    obj.setMax_value(loadAttribdouble("max_value", ele, 0));
-    obj.setMax_unit(loadAttribString("max_unit", ele, ""));
-    obj.setMeas_tag_name(loadAttribString("meas_tag_name", ele, ""));
+    for (TagProperty property : properties)
+      property.load(ele, obj);
 
     obj.setComments(loadComments(ele));
   }
@@ -89,20 +127,22 @@
     saveAttrib("tooltip", obj.getUserTooltip(), buffer);
     saveAttrib("key", obj.getUserKey(), buffer);
     saveAttrib("label", obj.getUserLabel(), buffer);
-    saveAttrib("storage_id", obj.storage_id(), buffer);
-    saveAttrib("meter_point_id", obj.meter_point_id(), buffer);
-    saveAttrib("semantic_id", obj.semantic_id(), buffer);
-    saveAttrib("norm_unit", obj.norm_unit(), buffer);
-    saveAttrib("acq_type_default", obj.acq_type_default(), buffer);
-    saveAttrib("vif", obj.vif(), buffer);
-    saveAttrib("dif", obj.dif(), buffer);
-    saveAttrib("max_value", obj.max_value(), buffer);
-    saveAttrib("max_unit", obj.max_unit(), buffer);
-    saveAttrib("meas_tag_name", obj.meas_tag_name(), buffer);
+    for (TagProperty property : properties)
+      property.save(obj, buffer);
     
     // Ends the start tag, so only the comments follow as content.
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
 
   }
+
+  /** One attribute of the meas_tag element, with its reading and its writing side. */
+  private abstract static class TagProperty {
+    final String name;
+
+    TagProperty(String name) { this.name = name; }
+
+    abstract void load(Element ele, DataMeasTag obj);
+    abstract void save(DataMeasTag obj, StringBuffer buffer);
+  }
 }
